The window recall code is hard to follow where it decides what happens to a main stage. The same rule about main stages and the on-top policy is spelled out several times, once in negated form. The policy check tests for null twice over, and plain yes/no states are set through nested branches that repeat the same call. Please make each of these decisions readable at a glance, with the shared rule stated once, so that a later change to it cannot miss a spot. Recalled windows must behave exactly as they do today.

The recall step makes several related decisions from two facts: whether the stage is a main stage (`isGV`) and whether the policy is `ON_TOP` (`isOnTopPolicy`). The condition `!isGV || isOnTopPolicy` guards the `toFront` call and appears again in front of the iconified check that installs the focus listener. It then turns up a third time, inverted, as `isGV && !isOnTopPolicy` around the `show` call. These are one rule written three times, and a reader has to apply De Morgan to notice it. Anyone adjusting the rule has to find all three spots and get the negation right in the last one.

The smaller awkwardness is of the same sort. `isOnTopPolicy` first asks `!Objects.isNull(gvRecallPolicy)` and then calls `Objects.equals`, which already returns false when only one side is null. The `show` call sits in two branches, `setExpanded` is called with `true` in one branch and `false` in the other, and `setIconified` appears three times, twice with the same argument. In each case the branching hides a single boolean.

I give the shared condition a name, `bringForward`, right next to the two facts it is built from, and use it in all three places. The show decision then becomes `bringForward || !storedWindowFX.isIconified()`, which matches the comment above it: only a main stage under another policy can stay hidden, and only if it was stored iconified. For the policy I keep `Objects.equals` on its own instead of switching to `==`. The type is probably an enum, so both would work, but the single `equals` call gives the same answer without leaning on that.

The trap is the iconify step. It looks as if `bringForward` should serve there too, but the rule is different. A restored window that is not a main stage is brought forward and still takes its stored iconified flag, whereas `bringForward` would be true for it and force the flag off. Only a user-opened window, or a main stage under `ON_TOP`, is always de-iconified. So that step gets its own local, `forceDeiconified`, built from `openByUser || (isGV && isOnTopPolicy)`. The comment beside `isGV` currently ties bringing forward and un-iconifying to one condition, which blurs exactly this point, so I reword it to describe bringing forward only.

Take a main stage restored with a null policy, `openByUser` false, `show` true and a record stored as iconified. Today `isOnTopPolicy` is false, `toFront` is skipped, the outer show branch is entered, the inner check fails, and `setIconified` receives true through the innermost else. With the new lines `bringForward` is false, `show` is skipped because the record is iconified, `forceDeiconified` is false and `setIconified` again receives true. Under `ON_TOP` the same record is brought forward, shown and given false, both before and after.

Now take a stage that is not a main stage, restored with a null policy and stored iconified. Today it goes to the front, is shown by the else branch, and `setIconified` receives true. Afterwards `bringForward` is true, so it is still shown, and `forceDeiconified` is false, so the flag is still true. If the user opens that same record, the flag is false either way.

Order and timing deserve some care. The `maximized` local stays, because `setExpanded` might feed back into the record, and the choice between `setPosition` and `setSize` should rest on the value read beforehand. `setExpanded` still runs before either of them. The stored iconified flag is still read inside the FX-thread tasks and not captured earlier. Callers pass null for the policy in some places and a real value in another, so both paths are in use, and the signature of `recall` is untouched.

A test should pin the full table of main stage or not, `ON_TOP`, another policy or null, stored iconified or not, and user-opened or restored. For each combination it should check whether the stage is brought to the front, whether it is shown, and which value `setIconified` gets. The row for a restored iconified stage that is not a main stage matters most, since it separates the two rules. A maximized and a non-maximized restore should also confirm the argument to `setExpanded`.

@@ -143,11 +143,11 @@
                 });
 
 
-                // Main stages are only brought forward, and only un-iconified, when the policy is
-                // ON_TOP; a null policy counts as not on top.
+                // Main stages are only brought forward when the policy is ON_TOP; a null policy
+                // counts as not on top. Every other stage is always brought forward.
                 boolean isGV = stage instanceof MainStage;
-                boolean isOnTopPolicy = !Objects.isNull(gvRecallPolicy)
-                        && Objects.equals(gvRecallPolicy, LayoutFX.GVRecallPolicy.ON_TOP);
+                boolean isOnTopPolicy = Objects.equals(gvRecallPolicy, LayoutFX.GVRecallPolicy.ON_TOP);
+                boolean bringForward = !isGV || isOnTopPolicy;
 
                 // Maximized windows skip this early sizing; their size comes from setExpanded
                 // later.
@@ -156,12 +156,12 @@
                 }
 
 
-                if (!isGV || isOnTopPolicy) {
+                if (bringForward) {
                     ThreadHelper.moveToFXThread((Runnable) stage::toFront);
                 }
 
 
-                if ((!isGV || isOnTopPolicy) && storedWindowFX.isIconified()) {
+                if (bringForward && storedWindowFX.isIconified()) {
                     // center the restored window once, on its first focus change
                     stage.focusedProperty().addListener(new ChangeListener<Boolean>() {
                         @Override
@@ -210,11 +210,7 @@
                     ThreadHelper.moveToFXThread(() -> {
                         // A main stage under a policy other than ON_TOP stays hidden if it was
                         // stored iconified; every other stage is shown.
-                        if (isGV && !isOnTopPolicy) {
-                            if (!storedWindowFX.isIconified()) {
-                                stage.show();
-                            }
-                        } else {
+                        if (bringForward || !storedWindowFX.isIconified()) {
                             stage.show();
                         }
 
@@ -223,11 +219,10 @@
                         // this is where we set position
                         if (!openByUser) {
                             boolean maximized = storedWindowFX.isMaximized();
+                            stage.setExpanded(maximized);
                             if (maximized) {
-                                stage.setExpanded(true);
                                 setPosition(stage, storedWindowFX, openByUser);
                             } else {
-                                stage.setExpanded(false);
                                 setSize(stage, storedWindowFX, openByUser);
                             }
                         }
@@ -254,15 +249,10 @@
                             stage.setPinned(true);
                         }
 
-                        if (openByUser) {
-                            stage.setIconified(false);
-                        } else {
-                            if (isGV && isOnTopPolicy) {
-                                stage.setIconified(false);
-                            } else {
-                                stage.setIconified(storedWindowFX.isIconified());
-                            }
-                        }
+                        // Not the same rule as bringForward: a restored stage that is not a main
+                        // stage is brought forward but keeps its stored iconified flag.
+                        boolean forceDeiconified = openByUser || (isGV && isOnTopPolicy);
+                        stage.setIconified(!forceDeiconified && storedWindowFX.isIconified());
                     });
 
                 }
